The cultist combat tests only check each reaction where it is supposed to fire. Nothing checks that it stays quiet when its trigger is missing. A creative player's hit is checked only against the scout, not the faction around it, and no test has a non-player hit a scout. Nobody checks villagers hit by non-choirboys, pigs killed by someone else or left alive, or a shield that is held but not raised. An over-eager handler that fires for any hit or any death would pass today. The suite should pin these negative cases down as well.

Each test in this class drives one cultist reaction through a damage call and then reads the result: targets, effects, cooldowns, removed item entities or the synced animation. Every case is built around the trigger being present. The scout is hit by a survival player. The villager is hit by a choirboy. The pig is killed by a tunist or a choirboy. The shield is raised before the tunist and bednull hits. The few negative checks are narrow: the far choirboy and the pillager in the faction test, the far item in the eating test, and the blocked scout at the end of the shield test. A handler that reacts to every LivingAttackEvent or every LivingDeathEvent, or that forgets to look at who the attacker was, would still pass most of the suite.

The gap is clearest in the faction test. The creative hit only asserts that the scout itself has no target. If the handler turned the allies on the player before noticing creative mode, nothing would catch it. I want the loop over the allies to run after the creative hit too, asserting null for each, so "a creative player is ignored" covers the whole faction and not just the scout. The comment above the hit says the first hit must leave the scout without a target, so I reword it to name the allies as well.

The faction test is also silent about who the attacker is. Its name says a player turns the faction. I add a test where a pig, spawned from the file's own PIG type at 5.5, hits the scout at 3.5. The six allies stand at the same positions as in the player test, 8.5 to 18.5, so they are 5 to 15 blocks from the scout and well inside the 16 that the player case relies on. Distance therefore cannot explain a null target; only the attacker being a non-player can. Under the current handler I expect all six to stay untargeted. Nothing ticks between the hit and the assertions, so the mobs' own goals cannot set a target in the meantime either.

For the choirboy's withering, the loop already runs in both dimensions and spawns fresh villagers at 5.5 and 7.5. I add a third villager at 9.5 in each pass. It is hit by a pillager spawned at 11.5, using the same pillager type the faction test uses as its outsider. This villager must carry neither of the two effects and must end at health minus 1, the same baseline the other two use. That covers the attacker side of the reaction. The current test would pass even if every 1-damage hit on a villager withered it. Running it inside the existing loop tests both levels at no extra cost. It also keeps "each pass spawns its own choirboy and villagers" true, because the choirboy and villagers are still spawned per pass.

The kill reactions have the same blind spot on the death side. The tunist test proves that a tunist kill eats the near item between ticks 13 and 18 and grants the two effects at amplifier 1. I add two tests around it. In the first, the player lands the 1000-damage blow on the pig at 4.5, with the tunist at 3.5 and an item at 5.5, the same positions these three have in the existing test. After 18 ticks the item must still be there and the tunist must have neither effect. In the existing test those same 18 ticks are enough for the item to be gone, so 18 is the right window. If the handler keyed on "a tunist is near the corpse" instead of "a tunist made the kill", this test fails. In the second, the tunist hits the pig for only 1, so the pig stays alive and no death is posted. I assert that the pig is not dead, so a pig that dies some other way surfaces as its own failure, and then the same 18-tick check applies.

In the existing tunist test I also sharpen the timing. After the 12 ticks where the near item is still present, I assert that the tunist holds neither effect yet. The comment already says the effects come after eating. If they were granted at the moment of the kill, the later duration check of 444 to 450 might still pass by luck of the roll. The null check at tick 12 cannot.

The choirboy animation test shows "1" at the kill and "empty" 18 ticks later. Its counterpart is a non-lethal choirboy hit in juken:melodic. The level matters here: the existing test picks it because there the hit adds no damage of its own, which is why 1 damage leaves the pig alive. I assert that the pig is not dead and that the animation reads "empty" right after the hit and again 18 ticks later. I also assert that the item at 5.5 is not eaten. Reading the animation right after the hit catches a handler that starts eating on any hit.

For the shield, the existing test raises the shield with the use call, asserts that the player blocks, and then checks tunist and bednull cooldowns. I add a test where the shield sits in the main hand but is never raised. The same check the blocking test asserts true must now be false, and a tunist hit and a bednull hit, each from a fresh attacker at 3.5, must leave the cooldown map empty. Health is reset to 20 before each hit, as the scout test does, so two hits cannot kill the player mid-test. The attackers go into a list typed as entity types of some Entity subtype, so both registry objects fit without casts. The spawn helper accepts that wildcard and returns something the damage-source helper takes. The scout is deliberately left out, because the scout test shows that its hit locks items when nothing is blocked.

I considered folding these checks into the existing tests instead of writing separate ones. For the creative faction check, the tick-12 effect check and the pillager villager, folding in is natural, because the setup is identical and the new assertions sit next to the old ones. For the player kill, the non-lethal hits and the unraised shield, the setup differs in the one thing under test. Sharing a game would let the earlier kill's eating bleed into the later case, since it removes items and grants effects, and a failure would be hard to attribute. Separate tests also follow the file's own pattern: every test boots its own game.

There are a few edge cases. The pig killed by the player is credited through the player-attack damage key that the faction test already uses, not the mob-attack key. That matches how a real player kill would arrive. The non-player faction test uses the mob-attack key with the pig as attacker, matching how the other mob hits are built. Item entities are spawned with the same helper and type the tunist test uses, so they behave the same under ticking.

With concrete values: under the current code, a tunist kill with the item one block away removes the item by tick 18. In the new player-kill test, the same positions and the same 18 ticks must leave the item present and both effect lookups null. In the pillager case in juken:melodic, a fresh villager with health h ends at h minus 1 with no wither, while the choirboy-hit villager beside it gets wither for 60 to 120 ticks.

No helper changes. assertDuration, spawn and hit already cover everything the new cases need, and every type and method they use is already used in the file. No existing assertion is loosened or dropped, and no existing test's setup moves, so the positive paths stay checked exactly as before.

@@ -82,11 +82,13 @@
 		List<Mob> allies = List.of(spawn(level, JukenModEntities.CHOIRBOY.get(), 8.5), spawn(level, EntityType.f_20497_, 10.5), spawn(level, EntityType.f_20523_, 12.5),
 				spawn(level, JukenModEntities.PAVERKAN.get(), 14.5), spawn(level, JukenModEntities.TUNIST.get(), 16.5), spawn(level, JukenModEntities.KARL.get(), 18.5));
 		Mob far = spawn(level, JukenModEntities.CHOIRBOY.get(), 21.5), pillager = spawn(level, EntityType.f_20513_, 6.5);
-		// The first hit lands while f_35937_ is set on the player and must leave the scout without
-		// a target. The flag is cleared before the second hit.
+		// The first hit lands while f_35937_ is set on the player and must leave the scout and
+		// every ally without a target. The flag is cleared before the second hit.
 		player.m_150110_().f_35937_ = true;
 		scout.m_6469_(hit(level, DamageTypes.f_268464_, player), 1);
 		assertNull(scout.m_5448_()); // a creative player is ignored
+		for (Mob ally : allies)
+			assertNull(ally.m_5448_(), ally.toString());
 		player.m_150110_().f_35937_ = false;
 		scout.m_6469_(hit(level, DamageTypes.f_268464_, player), 1);
 		assertSame(player, scout.m_5448_());
@@ -94,6 +96,23 @@
 			assertSame(player, ally.m_5448_(), ally.toString());
 		assertNull(far.m_5448_());
 		assertNull(pillager.m_5448_());
+	}
+
+	@Test
+	void aMobHittingAScoutTurnsNoOne() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel level = (ServerLevel) game.player().m_9236_();
+		// The allies stand where they do in the player test, 5 to 15 blocks from the scout and so
+		// all within 16. The hit comes from a pig at 5.5 instead of a player, and nobody may pick
+		// it as a target.
+		Mob scout = spawn(level, JukenModEntities.MELODIC_SCOUT.get(), 3.5);
+		Mob pig = spawn(level, PIG, 5.5);
+		List<Mob> allies = List.of(spawn(level, JukenModEntities.CHOIRBOY.get(), 8.5), spawn(level, EntityType.f_20497_, 10.5), spawn(level, EntityType.f_20523_, 12.5),
+				spawn(level, JukenModEntities.PAVERKAN.get(), 14.5), spawn(level, JukenModEntities.TUNIST.get(), 16.5), spawn(level, JukenModEntities.KARL.get(), 18.5));
+		scout.m_6469_(hit(level, DamageTypes.f_268566_, pig), 1);
+		assertNull(scout.m_5448_());
+		for (Mob ally : allies)
+			assertNull(ally.m_5448_(), ally.toString());
 	}
 
 	@Test
@@ -125,6 +144,13 @@
 			fighting.m_6710_(choirboy);
 			fighting.m_6469_(hit(level, DamageTypes.f_268566_, choirboy), 1);
 			assertEquals(health - 1, fighting.m_21223_(), 0.001);
+			// A third villager is hit by a pillager instead of the choirboy. It must carry neither
+			// effect and lose only the hit's 1 health in both levels.
+			Villager bystander = spawn(level, VILLAGER, 9.5);
+			bystander.m_6469_(hit(level, DamageTypes.f_268566_, spawn(level, EntityType.f_20513_, 11.5)), 1);
+			assertNull(bystander.m_21124_(MobEffects.f_19615_));
+			assertNull(bystander.m_21124_(MobEffects.f_19597_));
+			assertEquals(health - 1, bystander.m_21223_(), 0.001);
 		}
 	}
 
@@ -142,6 +168,9 @@
 		// ticks 13 to 18. The far item must survive it.
 		game.tick(12);
 		assertFalse(near.m_213877_());
+		// Nothing is granted before the eating ends.
+		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19616_))
+			assertNull(tunist.m_21124_(effect), effect.toString());
 		game.tick(6);
 		assertTrue(near.m_213877_());
 		assertFalse(far.m_213877_());
@@ -153,6 +182,41 @@
 	}
 
 	@Test
+	void aPigKilledByThePlayerLeavesItsDropsToTheTunistBesideIt() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		// The tunist, pig and item stand where they do in the tunist test above, but the player
+		// lands the killing blow.
+		Mob tunist = spawn(level, JukenModEntities.TUNIST.get(), 3.5);
+		Mob pig = spawn(level, PIG, 4.5);
+		Entity near = spawn(level, EntityType.f_20461_, 5.5);
+		pig.m_6469_(hit(level, DamageTypes.f_268464_, player), 1000);
+		// After the 18 ticks that are enough for a tunist kill's eating, the item is still there
+		// and the tunist has gained neither effect.
+		game.tick(18);
+		assertFalse(near.m_213877_());
+		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19616_))
+			assertNull(tunist.m_21124_(effect), effect.toString());
+	}
+
+	@Test
+	void aTunistHitThatLeavesThePigAliveEatsNothing() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel level = (ServerLevel) game.player().m_9236_();
+		Mob tunist = spawn(level, JukenModEntities.TUNIST.get(), 3.5);
+		Mob pig = spawn(level, PIG, 4.5);
+		Entity near = spawn(level, EntityType.f_20461_, 5.5);
+		// The 1 damage leaves the pig alive, so there is no kill and nothing to eat.
+		pig.m_6469_(hit(level, DamageTypes.f_268566_, tunist), 1);
+		assertFalse(pig.m_21224_());
+		game.tick(18);
+		assertFalse(near.m_213877_());
+		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19616_))
+			assertNull(tunist.m_21124_(effect), effect.toString());
+	}
+
+	@Test
 	void aChoirboyThatKillsAPigPlaysItsEatingAnimationUntilItHasEaten() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		ServerLevel level = game.level("juken:melodic"); // where its hit adds no damage of its own
@@ -165,6 +229,23 @@
 		assertEquals("1", choirboy.getSyncedAnimation());
 		game.tick(18);
 		assertEquals("empty", choirboy.getSyncedAnimation());
+	}
+
+	@Test
+	void aChoirboyHitThatLeavesThePigAliveDoesNotAnimate() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel level = game.level("juken:melodic"); // where its hit adds no damage of its own
+		ChoirboyEntity choirboy = spawn(level, JukenModEntities.CHOIRBOY.get(), 3.5);
+		Mob pig = spawn(level, PIG, 4.5);
+		Entity near = spawn(level, EntityType.f_20461_, 5.5);
+		// The 1 damage leaves the pig alive. The animation reads "empty" right after the hit and
+		// still 18 ticks later, and the item beside the pig is not eaten.
+		pig.m_6469_(hit(level, DamageTypes.f_268566_, choirboy), 1);
+		assertFalse(pig.m_21224_());
+		assertEquals("empty", choirboy.getSyncedAnimation());
+		game.tick(18);
+		assertEquals("empty", choirboy.getSyncedAnimation());
+		assertFalse(near.m_213877_());
 	}
 
 	@Test
@@ -224,6 +305,24 @@
 		assertEquals(0, player.m_36335_().cooldowns.size()); // a blocked scout does nothing
 	}
 
+	@Test
+	void aShieldThatIsOnlyHeldIsNotLockedByATunistOrABednull() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		// The shield is in hand but its use is never started, so the player does not block.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SHIELD));
+		assertFalse(player.m_21254_());
+		// Each attacker is spawned fresh at 3.5 and health is reset to 20 before its hit. The hits
+		// that lock a raised shield must leave every cooldown empty when they land.
+		List<EntityType<? extends Entity>> attackers = List.of(JukenModEntities.TUNIST.get(), JukenModEntities.BEDNULL.get());
+		for (EntityType<? extends Entity> type : attackers) {
+			player.m_21153_(20);
+			player.m_6469_(hit(level, DamageTypes.f_268566_, spawn(level, type, 3.5)), 1);
+			assertEquals(0, player.m_36335_().cooldowns.size(), type.toString());
+		}
+	}
+
 	private static void assertDuration(LivingEntity entity, MobEffect effect, int min, int max) {
 		assertNotNull(entity.m_21124_(effect), effect.toString());
 		int d = entity.m_21124_(effect).m_19557_();
